Both comparison methods of the diff callback carry their own copy of the same handling for the old item: the check that it is a QuickSetupFavoriteItem, and the building and throwing of the "unknown item type" error. The copies can drift apart when a supported type or the message changes. Please have that rule stated once and followed by both comparisons. Results, exception type and message text must stay exactly as they are for every input.

Today areItemsTheSame and areContentsTheSame have the same shape. Each null-checks its two arguments, tests whether oldItem is a QuickSetupFavoriteItem, answers if it is, and otherwise collects the callback's class name and the item's simple class name and throws a RuntimeException. The only line that really differs is the answer itself: isContentEqual in one, Intrinsics.areEqual in the other. Everything else is a copy, so the rule about which old items are accepted lives in two places, and so does the message.

That matters because DiffUtil depends on the two methods agreeing. It asks about contents only for pairs it already considers the same item, so if someone widens the accepted types in the identity check and forgets the other, the failure shows up only once such a pair matches. The compiler gives no help here, since the parameters are plain Object. SearchAdapter builds its ListAdapter over Any with this INSTANCE, so an item of another type is stopped only at runtime, by this check.

I want one private static helper, requireFavoriteItem, which takes the old item and either returns it as a QuickSetupFavoriteItem or throws. Returning the typed value is better than a boolean test, because a boolean would leave the cast and the throw in each caller. A helper that only builds the exception would remove the message duplication but keep two instanceof checks, which is the half more likely to drift. Changing the callback's type parameter to QuickSetupFavoriteItem would make the check needless, but it would no longer fit an adapter declared over Any, so I leave that alone.

Two details have to survive. The null checks stay in the public methods ahead of the helper call, so a null argument still fails there first, under its own parameter name. The direction of the content comparison also stays: areEqual receives newItem first and the old item second, so it still runs newItem.equals(oldItem), and the comment saying so remains true. The helper hands back the same reference, merely typed. It looks only at the old item, as the present checks do; an unexpected new item is still left to isContentEqual or equals to judge.

Take an old item that is the string "header" and any non-null new item. At present either method skips the instanceof branch and throws a RuntimeException reading "unknown item type of String in " followed by the callback's fully qualified name. With the helper, both calls reach the same throw and give the same text. For an old QuickSetupFavoriteItem compared with itself, the identity method returns whatever isContentEqual says about that object, before and after, and the content method returns what its equals gives, which is true for any sane equals. The one observable difference is an extra helper frame at the top of the stack trace on failure; the comparison that was running is the next frame down.

A test should pin the failure for both methods with an old item of a foreign type, checking the exception class and the full message. It should also check that a favourite as old item gets the answer of isContentEqual from the first method and of newItem.equals from the second, ideally with a new item whose equals is deliberately asymmetric, so that a swapped argument order is caught.

@@ -18,6 +18,20 @@
     private FeedItemPayloadDiffCallback() {
     }
 
+    /*
+     * Returns the old item as the one type both comparisons support, or throws RuntimeException
+     * naming the type that was found. The new item is not checked here.
+     */
+    private static QuickSetupFavoriteItem requireFavoriteItem(Object oldItem) {
+        if (oldItem instanceof QuickSetupFavoriteItem) {
+            return (QuickSetupFavoriteItem) oldItem;
+        }
+        String name = FeedItemPayloadDiffCallback.class.getName();
+        Class<?> itemClass = oldItem.getClass();
+        String simpleName = itemClass.getSimpleName();
+        throw new RuntimeException("unknown item type of " + simpleName + " in " + name);
+    }
+
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public Object getChangePayload(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -32,26 +46,14 @@
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        if (oldItem instanceof QuickSetupFavoriteItem) {
-            return ((QuickSetupFavoriteItem) oldItem).isContentEqual(newItem);
-        }
-        String name = FeedItemPayloadDiffCallback.class.getName();
-        Class<?> itemClass = oldItem.getClass();
-        String simpleName = itemClass.getSimpleName();
-        throw new RuntimeException("unknown item type of " + simpleName + " in " + name);
+        return requireFavoriteItem(oldItem).isContentEqual(newItem);
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        if (oldItem instanceof QuickSetupFavoriteItem) {
-            // Runs newItem.equals(oldItem).
-            return Intrinsics.areEqual(newItem, oldItem);
-        }
-        String name = FeedItemPayloadDiffCallback.class.getName();
-        Class<?> itemClass = oldItem.getClass();
-        String simpleName = itemClass.getSimpleName();
-        throw new RuntimeException("unknown item type of " + simpleName + " in " + name);
+        // Runs newItem.equals(oldItem).
+        return Intrinsics.areEqual(newItem, requireFavoriteItem(oldItem));
     }
 }
